The shopping language helper spells out the same fourteen-field copy from the bean to the stored entity twice, once when inserting and once when updating. It also repeats the lookup of the first stored row when reading and updating. A label added or renamed in one place but forgotten in the other would leave stale or missing text in the cart screen's saved language. We want each of these rules stated only once in this class. Public methods, stored values and empty-table behaviour must stay exactly as they are today.

The insert method builds a fresh ShoppingActivityLanguage and then assigns fourteen fields from the bean, check_out through cancel, before handing the entity to insertOrReplace. The update method picks an entity by another route and then assigns the same fourteen fields, in the same order, from the same kind of bean. I compare the two runs name by name and they agree, so nothing is wrong in the stored data today. The weakness is that the agreement is kept by hand.

The second repetition is smaller but of the same nature. Both query and update ask mDao for an unfiltered, unordered list and then take element zero if there is one. The remark that the row is whichever one the database lists first stands only in query, although update depends on it just as much. If the choice of row ever has to change, both methods have to change together, or reading and writing could settle on different rows.

The cost shows when a label is added. Suppose the bean and the entity both gain a field and somebody extends insert but not update. A freshly inserted row carries the new text, while a later update rewrites the same row with the old value of that one field and the new values of all the others. The compiler has no objection, and the screen would probably show one label in the wrong language. That is hard to trace back to a missing assignment, so I prefer a shape in which it cannot happen.

I therefore give the class two private helpers. The first, findFirstRow, runs the query and returns the first entity, or null when the list is empty. The second, copyToLanguage, takes a bean and an entity and performs the fourteen assignments. Insert calls the copy on its new entity, update calls it on the entity it found or created, and query and update both start from the lookup.

One alternative is to let the copying helper create and return the entity as well, which would make insert a little shorter. It does not suit update, because update has to write into the row it loaded so that the key of that row survives. An entity built from scratch has no key set, and mDao.update addresses the row by key. Passing the target in serves both callers without any special case, so I keep creation outside the helper.

Another route would be for update to clear the table and call insert. That would remove the duplication too, but it would turn one rewrite of an existing row into a delete followed by an insert, and an update on an empty table would begin to store a row. Both are visible differences in what ends up in the database, and this work is meant to change none of that.

I leave the copy in the other direction where it is. Query is the only method that fills a bean from an entity, so moving those assignments elsewhere would relocate them without removing any repetition. What changes in query is only how it gets the entity: the size test on the list becomes a null test on the result of the lookup, and the separate list.get(0) goes away. The bean still begins as null and is created only when there is a row.

Take an update on a table with one row whose total is "Total" and whose cancel is "Cancel", with a bean carrying "Summe" and "Abbrechen". Under the present lines the list has size 1, list.get(0) is the target, the fourteen assignments overwrite it, and mDao.update receives that same entity with "Summe" and "Abbrechen". Under the new lines findFirstRow returns that entity, the null branch is skipped, copyToLanguage writes the same two values along with the other twelve, and mDao.update receives the same object with its key untouched.

Now take an empty table. Today query sees a list of size 0, skips the block and returns null; with the lookup returning null it skips the same block and still returns null. Update today falls to the other side of the conditional and creates a new ShoppingActivityLanguage, which it fills and passes to mDao.update. The new lines create that entity inside the null check and pass it on in the same way. Whatever greenDAO does with an entity that was never saved, probably refusing it for lack of a key, it goes on doing.

A null bean deserves a glance, since the assignments move. In insert the first read of activityBean.check_out throws before anything reaches the DAO, and it still does, only one call deeper. In update the list is read first and the exception follows, and that order holds as well. I add no guard, because that would be a new behaviour rather than a tidier form of the old one.

On the calling side, ShoppingActivity and ShoppingActivity2 both reach this class through getInstance().query(). The signature, the return type and the null for an empty table are all kept, so neither needs attention. Both helpers are private, so nothing new becomes available outside. The comments need some care: the remark about missing filter and ordering moves to the lookup it describes, the remark about reusing the key stays in update, and the overview at the top of the file says that the row lookup and the bean-to-entity copy each live in one place.

A test should pin the behaviour rather than the structure. With a distinct value in each of the fourteen fields, insert followed by query should return all of them, and update with a second distinct set followed by query should return that second set while the table still holds a single row. Distinct values matter, because a swapped pair such as ok_key_tip and back_key_tip would otherwise go unnoticed. A last case should check that query gives null after deleteAll. These need a real or in-memory greenDAO session, since the constructor takes its DAO from MyApp.

@@ -4,7 +4,9 @@
  * bean fields into a new entity, query copies them back out of the first row returned, and update
  * copies a bean over that first row before saving it. Reading and updating both use the first row
  * of an unordered query, so the single-row layout described in the class comment is what keeps the
- * results predictable. The DAO comes from MyApp's DaoSession when the helper is constructed.
+ * results predictable. That row is looked up in one place, and the copy from bean to entity is
+ * written once for insert and update. The DAO comes from MyApp's DaoSession when the helper is
+ * constructed.
  */
 package com.galvonex.zhtv.lan.greendao.helper;
 
@@ -56,33 +58,17 @@
      */
     public void insert(ActivityLanguage.ShoppingActivityBean activityBean){
         ShoppingActivityLanguage language = new ShoppingActivityLanguage();
-        language.check_out= activityBean.check_out;
-        language.orientation_key_tip = activityBean.orientation_key_tip;
-        language.ok_key_tip = activityBean.ok_key_tip;
-        language.back_key_tip = activityBean.back_key_tip;
-        language.shopping_cart = activityBean.shopping_cart;
-        language.unCommit= activityBean.unCommit;
-        language.committed= activityBean.committed;
-        language.checkAll= activityBean.checkAll;
-        language.empty_cart= activityBean.empty_cart;
-        language.total= activityBean.total;
-        language.submit= activityBean.submit;
-        language.tip_long_press_ok= activityBean.tip_long_press_ok;
-        language.tip_delect_order= activityBean.tip_delect_order;
-        language.cancel= activityBean.cancel;
+        copyToLanguage(activityBean, language);
 
         mDao.insertOrReplace(language);
     }
 
     public ActivityLanguage.ShoppingActivityBean query(){
-        // No filter or ordering, so the row used is whichever one the database lists first.
-        List<ShoppingActivityLanguage> list = mDao.queryBuilder().list();
+        ShoppingActivityLanguage language = findFirstRow();
         // Stays null when the table is empty, so callers receive null rather than an empty bean.
         ActivityLanguage.ShoppingActivityBean bean = null;
-        if (list.size() > 0){
+        if (language != null){
             bean = new ActivityLanguage.ShoppingActivityBean();
-
-            ShoppingActivityLanguage language = list.get(0);
 
             bean.check_out= language.check_out;
             bean.orientation_key_tip = language.orientation_key_tip;
@@ -105,14 +91,18 @@
     }
 
     /**
-     * Copies the bean into the stored row, so the update targets that row by its key.
+     * Returns the stored row that query reads and update rewrites, or null when the table is empty.
      */
-    public void update(ActivityLanguage.ShoppingActivityBean activityBean){
+    private ShoppingActivityLanguage findFirstRow(){
+        // No filter or ordering, so the row used is whichever one the database lists first.
         List<ShoppingActivityLanguage> list = mDao.queryBuilder().list();
-        // Reusing the first stored row keeps its key, so the later update targets that row; an
-        // empty table gives a new entity that has never been saved.
-        ShoppingActivityLanguage language = list.size() > 0 ? list.get(0) : new ShoppingActivityLanguage();
+        return list.size() > 0 ? list.get(0) : null;
+    }
 
+    /**
+     * Copies every language field of the bean into the entity and leaves the entity's key alone.
+     */
+    private void copyToLanguage(ActivityLanguage.ShoppingActivityBean activityBean, ShoppingActivityLanguage language){
         language.check_out= activityBean.check_out;
         language.orientation_key_tip = activityBean.orientation_key_tip;
         language.ok_key_tip = activityBean.ok_key_tip;
@@ -127,6 +117,20 @@
         language.tip_long_press_ok= activityBean.tip_long_press_ok;
         language.tip_delect_order= activityBean.tip_delect_order;
         language.cancel= activityBean.cancel;
+    }
+
+    /**
+     * Copies the bean into the stored row, so the update targets that row by its key.
+     */
+    public void update(ActivityLanguage.ShoppingActivityBean activityBean){
+        ShoppingActivityLanguage language = findFirstRow();
+        // Reusing the first stored row keeps its key, so the later update targets that row; an
+        // empty table gives a new entity that has never been saved.
+        if (language == null){
+            language = new ShoppingActivityLanguage();
+        }
+
+        copyToLanguage(activityBean, language);
 
         // Rewrites the row by key; no row is inserted here.
         mDao.update(language);
